The scan tests always walk a room from one fixed viewpoint: camera 1.4 m high, standing 0.5 m off each corner on the same side, with the first corner at the world origin. Nothing checks that the saved outline is independent of where the phone is held, or that corners really come back relative to the first corner rather than the world origin. With the origin at the first corner, both ways of computing the result look the same. The tests should be able to walk from another height and side, and should cover a room away from the origin.

Today `walk` takes only the corner list. For every corner it calls `Session.look` with the eye at `corner[0] + 0.5f`, height `1.4f` and `corner[1] + 0.5f`, aimed at the corner. It runs twenty frames, presses "Угол", runs one more frame, and at the end presses "Готово". The height and the offset are literals inside the loop, so every test sees the floor from the same place. The only successful case, `roomBecomesADraft`, starts at (0, 0). Its own comment says the points come back "as millimetres from the first corner", but with the first corner at the origin, subtracting it changes nothing. An activity that saved raw world coordinates in millimetres would pass that test just as well.

The viewpoint gap matters for the same reason. A corner should come from where the centre ray meets the floor, not from where the camera stands. If the hit point drifted with camera height, or with which side the camera stands on, a single viewpoint would never show it. Both are plain properties of the screen's job of turning aimed corners into a floor outline, so they belong in this test class.

I want `walk` to accept a camera height and an offset. I keep the one-argument `walk(float[][])` and make it delegate with `1.4f` and `0.5f`, so `roomBecomesADraft` and `tooSmallOutlineIsRefused` walk exactly as before, with the same frame counts and button presses. The new overload `walk(float[][] corners, float height, float offset)` holds the existing body. Its `Session.look` call uses `corner[0] + offset, height, corner[1] + offset` and the same target. A negative offset puts the camera on the opposite diagonal of each corner, which is the simplest way to look from the other side without adding more parameters.

I considered two other shapes. One is a separate eye position per corner. That is more general, but every call would need an extra array of the same length, and the tests would read worse. The other is to copy the loop into each new test. That would duplicate the button lookup and the frame pacing, which are the parts most likely to change. One height and one offset shared by all corners is enough to show independence from the viewpoint, and it keeps the walk itself in one place.

For the results I add a small helper that asserts `RESULT_OK`, `isFinishing()`, and the exact `points` of `ScanDraft.read(scan.getNoBackupFilesDir())`. These are the same three checks `roomBecomesADraft` makes, so the new cases can state the expected millimetres in one line. I leave `roomBecomesADraft` as it stands; it is already clear and needs no change. The helper declares `throws Exception` because the test methods already do and `ScanDraft.read` is called the same way there.

The first new case walks the same 4 by 3 m room shifted to start at (1, 2): corners (1, 2), (5, 2), (5, -1), (1, -1). Relative to the first corner these are (0, 0), (4, 0), (4, -3), (0, -3) metres, so the expected draft is {{0, 0}, {4000, 0}, {4000, -3000}, {0, -3000}}, identical to the existing test. If the activity saved world coordinates instead, the first point would be (1000, 2000) and the assertion would fail. That is exactly the behaviour the current test cannot tell apart. The differences 5 − 1 and −1 − 2 are exact in float, so rounding to millimetres gives no off-by-one.

The second new case walks the original room from origin (0, 0), but with `height` 1.0 and `offset` −0.5. For the corner (4, −3), the camera now stands at (3.5, 1.0, −3.5) instead of (4.5, 1.4, −2.5), looking down at a shallower angle from the opposite side. The expected draft is unchanged. If the hit test drifted with the viewpoint, one of the millimetre values would move and the exact array comparison would catch it.

Edge cases: the offset must not be zero, or the camera would stand straight over the corner and the look direction would degenerate. I only use ±0.5, and the doc comment explains the sign. Height stays well above the floor in both calls. Twenty settle frames per corner and ten before Done still apply to every walk, because the overload keeps that pacing. I don't add a refused-outline variant from the new viewpoint. The size check works on the outline, not the camera, and the existing test already pins the hint text "Контур слишком мал. Проверьте углы.".

Other comments have to follow. The class Javadoc says a walk aims at each corner. I extend it to say the walk is done from a chosen height and side, because the walks are no longer all alike. The old Javadoc on `walk` named 1.4 m and 0.5 m as fixed facts. It splits into a short note on the default overload and a fuller description on the new one, with the frame counts kept word for word.

No production code changes, and no existing assertion is loosened or dropped. Each new test builds its own activity through `walk`, which grants the camera permission and calls `onSurfaceChanged(null, 1080, 1920)` as before, so the tests stay independent of one another.

@@ -28,17 +28,27 @@
 /**
  * Drives ScanActivity on the test thread by calling its renderer callbacks directly, with the
  * camera moved by Session.look between corners. A walk aims at each corner until it is steady,
- * presses the corner button, then presses Done. The tests read the result code, the finishing
+ * from a chosen camera height and side, presses the corner button, then presses Done. The same
+ * room walked from another viewpoint or away from the world origin must give the same draft.
+ * The tests read the result code, the finishing
  * flag, the saved draft and the status text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     /**
-     * For each corner the camera stands 1.4 m high, offset 0.5 m in x and z, looking at the
-     * corner. Twenty frames let the aim settle before the press, and one more frame applies it.
-     * Ten frames before Done give the corners time to settle.
+     * Walks the corners from the usual viewpoint: 1.4 m high, offset 0.5 m in x and z.
      */
     private ScanActivity walk(float[][] corners) {
+        return walk(corners, 1.4f, 0.5f);
+    }
+
+    /**
+     * For each corner the camera stands the given height above the floor, offset by the given
+     * distance in x and z, looking at the corner. A negative offset puts the camera on the other
+     * side of the corner; the offset must not be zero. Twenty frames let the aim settle before the
+     * press, and one more frame applies it. Ten frames before Done give the corners time to settle.
+     */
+    private ScanActivity walk(float[][] corners, float height, float offset) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
                 new Intent().putExtra("project", "")).setup().get();
@@ -48,7 +58,7 @@
         List<View> views = new ArrayList<>();
         collect(scan.getWindow().getDecorView(), views);
         for (float[] corner : corners) {
-            Session.look(corner[0] + 0.5f, 1.4f, corner[1] + 0.5f, corner[0], corner[1]);
+            Session.look(corner[0] + offset, height, corner[1] + offset, corner[0], corner[1]);
             for (int frame = 0; frame < 20; frame++) scan.onDrawFrame(null);
             button(views, "Угол").performClick();
             scan.onDrawFrame(null);
@@ -70,6 +80,13 @@
         throw new AssertionError(label);
     }
 
+    /** Asserts that the scan finished with RESULT_OK and saved exactly these points. */
+    private static void assertDraft(ScanActivity scan, int[][] expected) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertTrue(scan.isFinishing());
+        assertArrayEquals(expected, ScanDraft.read(scan.getNoBackupFilesDir()).points);
+    }
+
     @Test public void roomBecomesADraft() throws Exception {
         // Corners in metres come back as millimetres from the first corner: (4, -3) becomes (4000,
         // -3000).
@@ -78,6 +95,20 @@
         assertTrue(scan.isFinishing());
         int[][] points = ScanDraft.read(scan.getNoBackupFilesDir()).points;
         assertArrayEquals(new int[][]{{0, 0}, {4000, 0}, {4000, -3000}, {0, -3000}}, points);
+    }
+
+    @Test public void roomAwayFromOriginIsMeasuredFromFirstCorner() throws Exception {
+        // The same 4 by 3 m room walked from (1, 2): the draft still starts at (0, 0), so (5, -1)
+        // becomes (4000, -3000) and not the world position.
+        assertDraft(walk(new float[][]{{1, 2}, {5, 2}, {5, -1}, {1, -1}}),
+                new int[][]{{0, 0}, {4000, 0}, {4000, -3000}, {0, -3000}});
+    }
+
+    @Test public void lowerCameraOnTheOtherSideGivesTheSameDraft() throws Exception {
+        // The camera stands 1.0 m high and 0.5 m back in x and z, on the other side of each
+        // corner; the corners land where they did from the usual viewpoint.
+        assertDraft(walk(new float[][]{{0, 0}, {4, 0}, {4, -3}, {0, -3}}, 1.0f, -0.5f),
+                new int[][]{{0, 0}, {4000, 0}, {4000, -3000}, {0, -3000}});
     }
 
     @Test public void tooSmallOutlineIsRefused() throws Exception {
